The medical cure list shows one row per settlement record and nothing else, so a user who wants to know what all the listed visits cost, or how much was paid in cash, has to add the rows up by hand. Let a screen ask for a closing row beneath the records, labelled 合计, with the sums of the total and cash pay columns. An amount that cannot be read must leave that column's sum blank rather than make it wrong. An empty list gets no such row, and screens that do not ask for it keep today's list.

The adapter maps the list to rows strictly one to one. getItemCount returns beans.size(), and onBindViewHolder goes straight to beans.get(position) for whatever position it receives. There is no position that stands for anything but a single record, so sums over the list have nowhere to appear. A screen could compute them itself and put them in a separate view, but the adapter already holds the list and the five text fields that line up with the columns, so the sums belong here.

The least disruptive shape is one extra position after the last record. With the row switched on and a non-empty list, the count becomes beans.size() + 1, and the position equal to beans.size() is the sum row. Records keep positions 0 to beans.size() - 1, so nothing that reasons about a record's position has to shift. A row at the top would move every record by one, which is a worse trade for a figure people expect at the bottom.

I considered a separate view type with its own layout, and decided against it. The existing row layout already has the columns I need, and a second layout would have to be kept aligned with the first. Sharing the type means a recycled holder can move between a record and the sum row, so the sum row must write all five text fields, including empty strings for hospitalName and medicalCategory. Otherwise an old hospital name could linger beside the sums.

The row has to be opt-in. MediCureActivity builds the adapter with just itself and the list, and that call should keep producing the list it produces today. A boolean field that starts false does this without touching the constructor. In onBindViewHolder I test the flag as well as the position, so with the row off even an out-of-range position still goes to beans.get as it does now. The setter calls notifyDataSetChanged when the value really changes, because the item count changes with it.

The amounts arrive as strings, so they need parsing. I use BigDecimal rather than double: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and small drifts are unwelcome in a money column. The result goes to MoneyFormatter.formatMoneyOrZero as a plain string, which avoids exponent notation and should give the sums the same look as other amounts that pass through that formatter.

Bad input needs a decision. A null or blank amount carries no figure, so it adds nothing. Text that BigDecimal rejects is different: skipping it would show a confident sum that leaves out a bill. I let such a value turn the column's sum into null, and it stays null for the rest of the loop and is shown as an empty string. The two columns are tracked separately, so an unreadable total does not take the cash sum down with it. If a column has only null amounts, its sum is zero and goes through the formatter like any other.

Take two records whose getS values are "120.50" and "79.50" and whose getXjzf values are "20.10" and null. Today getItemCount gives 2 and no row carries a sum. With the row on it gives 3, and position 2 gets 合计, two empty fields, the formatted form of "200.00" and the formatted form of "20.10". If the first total were "1,200.00" instead, BigDecimal would throw NumberFormatException, so the amount field would be blank while cash pay still came from "20.10". With the row off, the count stays 2 in both cases.

One consequence falls on callers who switch the row on. Adding the first record to an empty list raises the count from 0 to 2, and any change to an amount also changes the sums, so a notification for one item alone is not enough. The setter's comment should tell them to use notifyDataSetChanged. The sums also cover only the records in the list at that moment; if a screen loads its records in pages, which still has to be checked, the figure grows as pages arrive. The summary comment at the top needs a sentence about the extra row as well.

Tests should pin the count with the row off, on, and on with an empty list. They should also cover the sums for the two records above, a null amount, an unreadable amount that blanks only its own column, and a holder that first showed a record and is then bound as the sum row, with no hospital name or category left behind.

@@ -2,7 +2,8 @@
  * Displays MediCureBean records in a RecyclerView, one row each, using the
  * item_hospital_insurance_medi_cure layout. onCreateViewHolder inflates a row and caches its text
  * views in VH. onBindViewHolder then copies five fields of the bean at that position into those
- * views. Rows get no click handling.
+ * views. When the total row is switched on, one more row of the same layout follows the records and
+ * shows the sums of the two money columns. Rows get no click handling.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MediCureAdapter extends RecyclerView.Adapter<MediCureAdapter.VH> {
@@ -27,6 +29,8 @@
      */
     private List<MediCureBean> beans;
     private BaseActivity activity;
+    /** Whether a row with the column sums follows the records. Off unless a caller asks for it. */
+    private boolean totalRowShown = false;
 
     public MediCureAdapter(BaseActivity activity, List<MediCureBean> beans) {
         this.beans = beans;
@@ -45,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (totalRowShown && position == beans.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         String settleDate = beans.get(position).getBrjsrq();
         String hospitalName = beans.get(position).getYymc();
         String medicineCategory = beans.get(position).getYltclb();
@@ -63,7 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // An empty list has nothing to sum, so it gets no total row.
+        return totalRowShown && !beans.isEmpty() ? beans.size() + 1 : beans.size();
+    }
+
+    /**
+     * Shows or hides the row below the records that sums total and cash pay. While it is shown,
+     * report list changes with notifyDataSetChanged, since they change the sums as well.
+     */
+    public void setTotalRowShown(boolean shown) {
+        if (totalRowShown != shown) {
+            totalRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTotalRow(VH holder) {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal cashSum = BigDecimal.ZERO;
+        for (MediCureBean bean : beans) {
+            totalSum = addMoney(totalSum, bean.getS());
+            cashSum = addMoney(cashSum, bean.getXjzf());
+        }
+        // The holder may have shown a record before, so every text field is set.
+        holder.settleDate.setText("合计");
+        holder.hospitalName.setText("");
+        holder.medicalCategory.setText("");
+        holder.amount.setText(formatSum(totalSum));
+        holder.cashPay.setText(formatSum(cashSum));
+    }
+
+    /** Returns null once a value cannot be read, so that no sum silently leaves a record out. */
+    private BigDecimal addMoney(BigDecimal sum, String value) {
+        if (sum == null || value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? "" : MoneyFormatter.formatMoneyOrZero(sum.toPlainString());
     }
 
     public class VH extends RecyclerView.ViewHolder {
